A task's state only ever rises, but nothing outside the task can follow that rise. Code that needs to know when a task has started running or has been cancelled can only poll the public state field. Only cancel wakes threads waiting on the task; a rise through updateState does not. We want two things. A thread should be able to block until a task reaches a given state, with an optional timeout. Other code should be able to register to hear about every rise, including cancellation, once the task has finished its own cleanup.

The task keeps its lifecycle in a volatile int, state. The comment on the field says 0 means not yet dispatched and that cancel sets 4. From what I know of the rest of the program, the chain code moves a task to 2 through updateState just before calling execute. updateState only ever raises the value. It returns -1 when it changed the state and the current value otherwise. cancel writes 4 inside a synchronized block and calls notifyAll, so the task monitor already serves as a condition. Nothing else uses it: updateState changes the state under the same lock and never notifies.

That gap is what stops anyone building a wait on top of the current class. Take a thread that wants to block until the task is running. It would have to synchronize on the task and wait while state is below 2. But updateState(2) never calls notifyAll, so that thread sleeps until its own timeout or until someone cancels the task. The only other option is polling the volatile field, which wastes time and still has no clean way to sleep. There is also no push-style way to learn about state changes. A scheduler or owner that wants to tidy up when a task is cancelled has no hook. cancel does its cleanup and returns.

I want to keep the existing shape rather than introduce a separate lock or a latch per state. The monitor already exists, cancel already notifies on it, and the state is monotonic. A monotonic value makes a wait-until-at-least loop simple. A waiter that misses an intermediate value, say 2 on the way to 4, still sees a value at or above its target the next time it checks. One latch per state would need to know every state value in advance, and the file only names 0, 2 and 4 by usage. A plain wait loop works for any target.

So updateState will record the previous value and call notifyAll inside its synchronized block whenever it raises the state. The new blocking method, awaitState(target, timeoutMillis), first checks the volatile field without the lock. If the target is already reached it returns true. It also returns at once when the timeout is 0, because 0 means "only check". Otherwise it computes a deadline from System.nanoTime and loops under the lock while the state is below target. TimeUnit.NANOSECONDS.timedWait handles the split into milliseconds and nanos for Object.wait. A negative timeout waits with no limit. Using differences of nanoTime keeps the comparison correct even when the deadline wraps. The loop also absorbs spurious wakeups, and it absorbs wakeups meant for other targets, since every rise now wakes everyone on the monitor. The method throws InterruptedException, as any blocking wait should. It adds the one import, TimeUnit.

For listeners I add a small nested interface that receives the task, the old state and the new state. The listeners live in a CopyOnWriteArrayList, the same collection the task already uses for callbacks. Notification iterates over a snapshot, and a listener can unregister itself during the callback without trouble. Registration uses addIfAbsent so the same listener is not told twice. To get that method I declare the field as the concrete list type rather than as List. Removal returns whether the listener was present. A listener added after a rise does not hear about that rise. A caller that needs the current value reads state or uses awaitState, and I document that.

Where notification happens matters. In updateState I call the listeners after leaving the synchronized block. A listener that calls back into the task, or that waits on something another thread does under the task's lock, must not run while this thread holds the monitor. In cancel I notify at the very end, after TaskManager.cancelTasks, the pool removal, the pending-queue removal and release. A listener that reacts to cancellation then sees a task that is already out of the pool and the queue and no longer holds its resource. There is a second reason for that order. If a listener throws, the exception cannot skip the purge or leave the shared resource count too high. I document that a throwing listener stops the remaining listeners and reaches whoever raised the state, while the state change itself stays in effect. Catching and logging would need a logging path the file does not have, and swallowing silently would hide bugs.

cancel still sets the state unconditionally. To notify correctly it now captures the previous value inside the same synchronized block. It reports a change only when that value was below the cancelled value. A second cancel on the same task therefore still runs all its cleanup as today, since I change nothing of that behaviour, but it reports nothing new. For clarity I give 4 a package-level constant and use it in cancel. The field comment that says cancel sets 4 stays true. I also add isCancelled, which compares the state against that constant. It reads as "at or past the cancelled value" rather than an exact match, so it stays right if a higher state is ever introduced.

Subclasses matter here. A delayed variant overrides cancel. If it probably delegates to super.cancel, it inherits the notification. If it does not, its cancellation will wake no waiter and tell no listener, and that still has to be checked. The same is true of anything that assigns the public state field directly instead of going through updateState or cancel. I extend the comment on the field to say so, because the field stays public and other code reads it directly. Renaming it or hiding it behind an accessor would break that code.

One edge case deserves a note in the documentation and in tests. Because the state only rises and cancel jumps to 4, a thread waiting for 2 returns true when the task is cancelled before it ever ran. awaitState answers "has the state reached at least this value", not "did this exact transition happen". A caller that cares should check isCancelled after waking. I keep that meaning on purpose. A strict "exactly this state" wait could block forever once the state has passed the target, because it can never come back down.

Here are two examples with concrete values. Start with a task at state 0, and thread A calls awaitState(2, 500). No such method exists today, and a hand-written wait on the monitor would sleep the full 500 ms when another thread calls updateState(2). That call sets state to 2 and returns -1, but nobody is woken. With the new lines the same updateState(2) sets 2, wakes A, then tells each listener (task, 0, 2) and returns -1. A re-checks, finds 2 at or above 2, and returns true well before the deadline. From state 2, updateState(1) still returns 2, changes nothing, wakes nobody and notifies nobody.

For cancellation, take a task at state 2 with one listener registered. The first cancel moves the state to 4 and wakes waiters. It runs the tag's waiting tasks through TaskManager, purges the pool and queue, and releases the resource. Only then does the listener receive (task, 2, 4). A second cancel finds the previous value already at 4, so after the same cleanup steps it skips the notification. The release path is unchanged either way, and the resource field is already cleared after the first call.

The other members keep their current behaviour. runStep, setMode, schedule, release and the callback handling need nothing new. Existing callers that use updateState's return value, such as the chain checking for a negative result, get exactly the same numbers. The added work per rise is a notifyAll on a monitor that usually has no waiters and one pass over a usually empty listener list.

Tests should cover several cases. A waiter blocked on target 2 must be released by updateState(2) from another thread, with true returned. A waiter must get false when the timeout passes with no rise. A timeout of 0 must never block. A negative timeout must wait until cancel. updateState with a lower or equal value must notify nobody. cancel must report the old state and the cancelled value exactly once across two calls. That report must come after the task is gone from the pool and the pending queue. The same listener added twice must be told once. A listener that throws during updateState must leave the state raised.

@@ -1,8 +1,10 @@
 /*
  * Base unit of work queued by the dispatcher, with a state that only rises, bit flags, a run mode
- * and a reference-counted resource freed on release. cancel raises the state to 4, wakes waiters,
- * has TaskManager run the tag's waiting tasks, and purges the task from the pool and pending
- * queue. runStep is the hook that TaskManager.dispatchTasks calls on each waiting task. It either
+ * and a reference-counted resource freed on release. Every rise of the state wakes threads blocked
+ * in awaitState and is reported to the registered state listeners. cancel raises the state to 4,
+ * wakes waiters, has TaskManager run the tag's waiting tasks, purges the task from the pool and
+ * pending queue, and only then tells the listeners. runStep is the hook that
+ * TaskManager.dispatchTasks calls on each waiting task. It either
  * returns the task for the caller to chain or hands it to the dispatcher.
  */
 package app.task;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import pool.TaskPool;
@@ -38,7 +41,23 @@
     static final int SUCCESSOR_COLLECTED = 1 << 1;
 
     /**
+     * The state cancel sets. awaitState(STATE_CANCELLED, timeout) waits for cancellation.
+     */
+    static final int STATE_CANCELLED = 4;
+
+    /**
+     * Told about each rise of a task's state, on the thread that caused it and after the task's
+     * lock is released. A listener that throws stops the remaining listeners and reaches whoever
+     * raised the state; the change itself stays in effect.
+     */
+    public interface StateListener {
+        void onStateChanged(Task task, int oldState, int newState);
+    }
+
+    /**
      * 0 means not yet dispatched. enqueue and schedule skip any other value, and cancel sets 4.
+     * Raise it through updateState or cancel; assigning it directly wakes no waiter and tells no
+     * listener.
      */
     public volatile int state;
 
@@ -53,6 +72,12 @@
     public WeakReference<TaskOwner> ownerRef;
 
     public final List<TaskCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified over a snapshot, so a listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     public int mode = 3;
 
@@ -80,8 +105,10 @@
     }
 
     public void cancel() {
+        int previous;
         synchronized (this) {
-            state = 4;
+            previous = state;
+            state = STATE_CANCELLED;
             notifyAll();
         }
 
@@ -98,6 +125,11 @@
         }
 
         release();
+
+        // Listeners run last, so they see a task that is already out of the pool and queue and
+        // has dropped its resource, and a throwing listener cannot skip that cleanup. A repeated
+        // cancel finds the state already at 4 and reports nothing.
+        if (previous < STATE_CANCELLED) notifyStateListeners(previous, STATE_CANCELLED);
     }
 
     public final void setMode(int mode) {
@@ -129,17 +161,53 @@
     /**
      * Only ever raises the state. It returns -1 when the state changed, otherwise the current
      * value. For example, from 2, updateState(1) returns 2 and leaves the state as it is, while
-     * updateState(4) returns -1.
+     * updateState(4) returns -1. A rise wakes threads blocked in awaitState and is then reported
+     * to the state listeners, outside the lock.
      */
     public int updateState(int state) {
+        int previous;
         synchronized (this) {
             if (state > this.state) {
+                previous = this.state;
                 this.state = state;
+                notifyAll();
             } else {
                 return this.state;
             }
         }
+        notifyStateListeners(previous, state);
         return -1;
+    }
+
+    /**
+     * Blocks until the state is at least target or the timeout runs out, and returns whether the
+     * state got there. A negative timeout waits without limit, and a timeout of 0 only checks.
+     * Because the state only rises, a waiter that misses an intermediate value still sees the
+     * target once it is reached; a cancelled task therefore satisfies any target up to 4, which
+     * isCancelled tells apart. Must not be called on the thread that is meant to raise the state.
+     */
+    public boolean awaitState(int target, long timeoutMillis) throws InterruptedException {
+        if (state >= target) return true;
+        if (timeoutMillis == 0) return false;
+
+        long deadline = timeoutMillis > 0
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        synchronized (this) {
+            while (state < target) {
+                if (timeoutMillis < 0) {
+                    wait();
+                    continue;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return state >= STATE_CANCELLED;
     }
 
     @Override
@@ -221,4 +289,23 @@
         ownerRef = new WeakReference<>(owner);
     }
 
+    /**
+     * Registers a listener for later rises of the state; a rise that already happened is not
+     * replayed. Adding the same listener twice has no further effect.
+     */
+    public void addStateListener(StateListener listener) {
+        Objects.requireNonNull(listener);
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeStateListener(StateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners(int oldState, int newState) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
 }
